Checking the arguments of a call stops at the first problem. If a call has three arguments of the wrong type, only the first is reported, and a wrong argument count hides every type error in the same call. Users therefore have to fix a call one error at a time. Code that checks a call should be able to ask for all of its argument errors in one pass, including a wrong count, without anything being thrown. An operator's type error should appear only once per call. Callers that do not ask for this must still get the first error thrown, as today.

Today every failure in the argument check is a `throw`. `checkArgumentsArity` throws `ArgumentArityErrorException` when the count is wrong, and `checkArgType` throws either `OperatorOperandCompatibilityErrorException` or `ArgumentTypeErrorException` when `param.accepts(arg.second)` is false. A throw leaves `checkArguments` at once, so the `zip` loop never reaches the next pair and the vararg loop may never start. Catching the exception outside does not help, because by then the position in the argument list is lost. The decision to stop has to be separated from the detection of the error.

I want `checkArguments` to take a handler, `onError`, which receives each error as it is found. Its default is `{ throw it }`, so a call that does not pass it ends at the first error with the same exception and the same constructor arguments. The exception is still constructed where the mismatch is detected; only the throw moves into the handler. The new parameter goes last and has a default, so existing Kotlin calls keep compiling. The type is `(Throwable) -> Unit`, because being thrown is all that the present code proves about these classes. They probably share a narrower base type, but that would have to be checked before I rely on it.

The alternative is to return a list of errors. That would force every existing caller to inspect a result or would need a second entry point that repeats the pairing logic. A nullable handler would also work, but then each failure site needs a branch between throwing and reporting. With a throwing default, each site simply calls `onError`, and a handler can still abort early by throwing something itself.

The count check needs the same treatment. If it kept throwing, a caller that collects errors would need both a handler and a `try` block for one call. So `checkArgumentsArity` gets the same trailing parameter with the same default, and `checkArguments` passes its handler on. Both bounds stay as they are: fewer than `parameters.size - 1` arguments is an error for a vararg, and otherwise the count must lie between `mandatoryArguments` and `parameters.size`.

Once a count error is reported and the handler returns, the type check carries on. That is safe because the pairing is purely positional: `zip` stops at the shorter list, so missing arguments produce no pairs, and surplus arguments of a non-vararg call have no parameter to be compared with. The vararg loop uses `drop(expected.size)`, which is empty when there are too few arguments. The comment above the `zip` mentions only omitted optional parameters, so it has to cover surplus arguments as well.

Operators need special care. Their exception lists the display string of every operand at the call's `sourceInfo`, not at one argument. If both operands of a two-operand operator are wrong, simply continuing would report two errors with identical content. I therefore let `checkArgType` return whether the argument was accepted, and `checkArguments` returns after the first rejected operand when `isOperator` is true. The same rule has to hold in the vararg loop, where an operand past the last parameter can be the first rejected one. A count error may still come before that single type error, since it says something different.

Take a non-vararg function with two mandatory numeric parameters, called with two strings. Under the present lines, the first pair throws `ArgumentTypeErrorException` at the first argument's source, and the second string is never looked at. With a handler that appends to a list, the list ends up with two such errors, each carrying its own argument's `arg.first`. Without a handler, the first error is thrown as now.

Now call the same function with a string and two numbers. Today the count check throws `ArgumentArityErrorException` with 3, 2 and 2 as its numbers, and the string goes unnoticed. With the collecting handler, that count error comes first, followed by one type error for the string. The third argument adds nothing, because it has no parameter to be checked against.

Tests should pin down that, with no handler, both the wrong count and the first type mismatch are still thrown. With a collecting handler, they should check the order of the errors, the count error followed by type errors, mismatches on both sides of the last vararg parameter, and an empty list for a valid call. For an operator with two bad operands, exactly one `OperatorOperandCompatibilityErrorException` should arrive. The header comment says that the first mismatch throws, which becomes only the default behaviour, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Checks call arguments against a parameter list. checkArguments first checks the count through
  * checkArgumentsArity. It then checks each argument paired with a parameter against that
- * parameter's type, and checks any extra vararg arguments against the last parameter's type; the
- * first mismatch throws.
+ * parameter's type, and checks any extra vararg arguments against the last parameter's type. By
+ * default the first error throws; a caller that passes its own onError can collect every error of
+ * the call instead.
  */
 @file:JvmName("AnalyzerKt")
 
@@ -13,34 +14,46 @@
     argumentsSize: Int,
     parameters: List<Parameter>,
     isVararg: Boolean,
+    onError: (Throwable) -> Unit = { throw it },
 ) {
     if (isVararg) {
         // The last parameter may receive zero arguments and there is no upper bound; with 3
         // parameters at least 2 arguments are needed, and optional flags are ignored.
         if (argumentsSize < parameters.size - 1) {
-            throw ArgumentArityErrorException(argumentsSize, parameters.size - 1, null, null, sourceInfo)
+            onError(ArgumentArityErrorException(argumentsSize, parameters.size - 1, null, null, sourceInfo))
         }
     } else {
         val mandatoryArguments = parameters.count { !it.optional }
         // For 3 parameters with one optional, only 2 or 3 arguments pass.
         if (argumentsSize > parameters.size || argumentsSize < mandatoryArguments) {
-            throw ArgumentArityErrorException(argumentsSize, mandatoryArguments, parameters.size, null, sourceInfo)
+            onError(ArgumentArityErrorException(argumentsSize, mandatoryArguments, parameters.size, null, sourceInfo))
         }
     }
 }
 
+/**
+ * Hands every error of the call to [onError]: first a wrong argument count, then each argument
+ * whose type does not match. By default [onError] throws, so the first error ends the check; if it
+ * returns, the check goes on with the next argument. An operator call gets at most one type error.
+ */
 internal fun checkArguments(
     sourceInfo: SourceInfo,
     type: AcceptsParameters,
     arguments: List<Pair<SourceInfo, TypeRef>>,
     isOperator: Boolean = false,
+    onError: (Throwable) -> Unit = { throw it },
 ) {
     val expected = type.parameters
-    checkArgumentsArity(sourceInfo, arguments.size, expected, type.isVararg)
+    checkArgumentsArity(sourceInfo, arguments.size, expected, type.isVararg, onError)
 
-    // zip stops at the shorter list, so omitted optional parameters are not type-checked.
+    // zip stops at the shorter list, so omitted parameters are not type-checked, and neither are
+    // surplus arguments after a reported count error.
     expected.zip(arguments).forEach { (param, arg) ->
-        checkArgType(isOperator, type, arguments, sourceInfo, param.type, arg)
+        val accepted = checkArgType(isOperator, type, arguments, sourceInfo, param.type, arg, onError)
+        // An operator error already lists every operand, so a second one would only repeat it.
+        if (isOperator && !accepted) {
+            return
+        }
     }
 
     if (type.isVararg) {
@@ -48,7 +61,10 @@
         // arguments past that are checked here.
         val varargArgs = arguments.drop(expected.size)
         varargArgs.forEach { arg ->
-            checkArgType(isOperator, type, arguments, sourceInfo, expected.last().type, arg)
+            val accepted = checkArgType(isOperator, type, arguments, sourceInfo, expected.last().type, arg, onError)
+            if (isOperator && !accepted) {
+                return
+            }
         }
     }
 }
@@ -60,12 +76,13 @@
     sourceInfo: SourceInfo,
     param: TypeRef,
     arg: Pair<SourceInfo, TypeRef>,
-) {
+    onError: (Throwable) -> Unit,
+): Boolean {
     if (!param.accepts(arg.second)) {
         // Operator errors list every operand's type at the call's position, while other errors
         // point at the offending argument's own source.
-        if (isOperator) {
-            throw OperatorOperandCompatibilityErrorException(
+        val error = if (isOperator) {
+            OperatorOperandCompatibilityErrorException(
                 (type as FunctionType).name,
                 arguments.map {
                     it.second.toDisplayString()
@@ -73,11 +90,14 @@
                 sourceInfo,
             )
         } else {
-            throw ArgumentTypeErrorException(
+            ArgumentTypeErrorException(
                 arg.second.toDisplayString(),
                 param.toDisplayString(),
                 arg.first,
             )
         }
+        onError(error)
+        return false
     }
+    return true
 }
